When a biometric sign-in does not succeed, BiometricHelper only ever says Fail. A member who taps cancel, one who is locked out after too many wrong attempts and one whose wallet key cannot be used all look the same, so a screen cannot choose between staying quiet, asking the member to wait and offering another way in. Callers of BiometricHelper should be able to ask for a sign-in that also says why it failed, with temporary and lasting lockouts kept apart. The existing authenticate call must keep its signature and its plain Success or Fail outcome.

At present authenticate reports through a callback that takes only a BiometricResult, and BiometricResult has just two values, Success and Fail. Fail is sent from four places: the catch around the cipher setup, the listener of the negative button, the branch of onAuthenticationSucceeded where encrypted is null, and onAuthenticationError. Each of them knows what went wrong at the moment it runs, but none of them passes that on.

The loss is clearest in onAuthenticationError. The platform supplies an errorCode, and the method ignores it and calls onResult(BiometricResult.Fail). A screen that receives this value cannot tell a member who closed the prompt on purpose from one whom the system has locked out. If it shows an error, it bothers the first member; if it stays silent, it leaves the second one tapping a button that cannot work for now.

The shortest route would be to add more values to BiometricResult, but I do not want that. A caller may have an exhaustive when over Success and Fail, and a new value would stop it compiling or send it down the wrong branch. Changing the callback type of authenticate is no better, because that method is an override and its signature belongs to the BiometricManager interface. BiometricResultHandler takes a BiometricHelper, and it probably relies on the present call, so that call has to stay as it is.

I therefore put the work in a second method, authenticateWithReason, whose callback takes the result and a nullable failure. The existing authenticate delegates to it and passes on only the result, so there is still a single path that shows the prompt and the two methods cannot drift apart. The new method has its own name instead of being an overload. On the JVM, an overload that differed only in the parameter types of its lambda could clash, and at the call site it could make a lambda ambiguous. It takes no fragment, because the prompt is built from context.

I also considered a property that remembers the last failure. It would be smaller, but a caller would have to read it at the right moment, and a second prompt could overwrite it. If the reason arrives in the same call as the result, neither problem exists. The rule for callers is simple: the failure is null exactly when the result is Success.

The reasons follow what a screen can do about them. Canceled covers the negative button and BIOMETRIC_ERROR_USER_CANCELED, since both are the member's own choice. Interrupted covers BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_TIMEOUT, where the system ended the prompt and a new attempt is reasonable. LockedOut and LockedOutUntilUnlock stay separate because the first passes after a wait, while the second lasts until the member unlocks the device with the PIN, pattern or password. Any other code becomes Other, so a code that a later platform version adds still produces an answer.

KeyUnusable does not come from an error code at all. It is used when the cipher cannot be set up, in which case the method returns before any prompt is built, and when recognition succeeds but encrypted is null. To a caller both mean the same thing: the biometric itself is not the problem, and asking the member to try the finger again is unlikely to help. In neither case does the condition for Success change, since a non-null encrypted is still required.

Two examples show the difference. Suppose onAuthenticationError receives BIOMETRIC_ERROR_LOCKOUT. Today the callback gets Fail and nothing more; with the new method it gets Fail together with LockedOut, and a caller of authenticate still gets plain Fail. Now suppose the member taps the negative button. Today that is also Fail, the same as the lockout; with the new method it is Fail with Canceled, so the screen can simply do nothing. When recognition succeeds and encrypted is not null, the new method gives Success with null, and authenticate gives Success as before.

The mapping from code to reason sits in a private function next to the new enum, which keeps the callback to one expression and puts the codes beside the values they lead to. The constants come from BiometricPrompt, which is already in use here, so no import is needed. The comment at the top of the file says that all these cases report Fail, which remains true, and I extend it to say where the reason can be had. The comment above onAuthenticationError needs the same kind of addition.

A test should capture the AuthenticationCallback handed to the prompt and send it each mapped code, plus one unmapped code that must give Other. It should also cover the negative button, a cipher setup that throws, and a recognition that leaves encrypted null. For each of these it should check that authenticate still reports a bare Fail exactly once. The success case deserves its own check that the failure is null, because callers will rely on that to tell the two outcomes apart.

@@ -3,7 +3,8 @@
  * canAuthenticate reads the device's state through stateProvider. authenticate first builds an AES
  * cipher over a keystore key, then passes it to the prompt as a crypto object. Success is reported
  * only when the cipher handed back after recognition encrypts without throwing; a cipher that
- * can't be set up, a cancel or any prompt error reports Fail.
+ * can't be set up, a cancel or any prompt error reports Fail. authenticateWithReason does the same
+ * and also tells which of these it was.
  */
 package app.wallet.ui
 
@@ -45,19 +46,29 @@
     override fun canAuthenticate(): Boolean = stateProvider.currentState() == BiometricState.Success
 
     override fun authenticate(fragment: Fragment, title: String, onResult: (BiometricResult) -> Unit) {
+        authenticateWithReason(title) { result, _ -> onResult(result) }
+    }
+
+    /**
+     * Shows the same prompt as [authenticate] and also tells why it failed: the failure is null
+     * exactly when the result is Success.
+     */
+    fun authenticateWithReason(title: String, onResult: (BiometricResult, BiometricFailure?) -> Unit) {
         // If the key can't be loaded or the cipher can't be set up, Fail is reported at once and
         // no prompt is shown.
         val cipher = try {
             Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey()) }
         } catch (e: Exception) {
-            onResult(BiometricResult.Fail)
+            onResult(BiometricResult.Fail, BiometricFailure.KeyUnusable)
             return
         }
         val executor = context.mainExecutor
         val prompt = BiometricPrompt.Builder(context)
             .setTitle(title)
             .setAllowedAuthenticators(BIOMETRIC_STRONG)
-            .setNegativeButton(context.getString(android.R.string.cancel), executor) { _, _ -> onResult(BiometricResult.Fail) }
+            .setNegativeButton(context.getString(android.R.string.cancel), executor) { _, _ ->
+                onResult(BiometricResult.Fail, BiometricFailure.Canceled)
+            }
             .build()
         // The prompt returns this same cipher in its result, and onAuthenticationSucceeded relies
         // on that.
@@ -70,11 +81,17 @@
                 } catch (e: Exception) {
                     null
                 }
-                onResult(if (encrypted != null) BiometricResult.Success else BiometricResult.Fail)
+                if (encrypted != null) {
+                    onResult(BiometricResult.Success, null)
+                } else {
+                    onResult(BiometricResult.Fail, BiometricFailure.KeyUnusable)
+                }
             }
 
-            // Every error, including the user dismissing the prompt, is reported as Fail.
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onResult(BiometricResult.Fail)
+            // Every error, including the user dismissing the prompt, is reported as Fail, with the
+            // reason its code stands for.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+                onResult(BiometricResult.Fail, failureFor(errorCode))
         })
     }
 
@@ -92,3 +109,34 @@
 
 /** How a biometric prompt ended: the member was recognised and the wallet's key used, or not. */
 enum class BiometricResult { Success, Fail }
+
+/** Why a biometric prompt ended in [BiometricResult.Fail]. */
+enum class BiometricFailure {
+    /** The member closed the prompt. */
+    Canceled,
+
+    /** The system ended the prompt or it timed out; the member can try again. */
+    Interrupted,
+
+    /** Too many wrong attempts; biometrics work again after a wait. */
+    LockedOut,
+
+    /** Too many lockouts; biometrics stay off until the device is unlocked with its PIN, pattern or password. */
+    LockedOutUntilUnlock,
+
+    /** The wallet's key couldn't be loaded or didn't encrypt. */
+    KeyUnusable,
+
+    /** Any other prompt error. */
+    Other
+}
+
+/** The failure that a prompt's [errorCode] stands for. */
+private fun failureFor(errorCode: Int): BiometricFailure = when (errorCode) {
+    BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> BiometricFailure.Canceled
+    BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+    BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> BiometricFailure.Interrupted
+    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> BiometricFailure.LockedOut
+    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> BiometricFailure.LockedOutUntilUnlock
+    else -> BiometricFailure.Other
+}
